Saving a note page without a user id currently reuses whatever row exists for that page, even one written for a specific user. That user's cached file gets overwritten and re-queued under their id. A save without a user should only update rows that have no user.

`saveNote` builds its lookup from `pageQuery` (task, page and note source). It adds a `UserId.eq(userId)` condition only when a user id is passed. The comment says this openly: with a null userId the first row for that page is reused whatever its userId. Callers mix both styles. Answer saving passes a user id. The PDF, image and draft paths call the overloads without one. If a user-specific row already exists for a task page, a later save without a user takes it over. `setLocalPath` swaps in the new file, `setUploadStatus(0)` marks it pending, and the row keeps the other user's `userId`. So that user's note file is lost from the cache, and the new file is uploaded under their id.

I want the lookup to mirror how the row would be created. A new row is built with the given `userId`, which may be null, so the lookup should match on that same value. For the null case I use `UserId.isNull()`, not `eq(null)`. Binding NULL to an equality test never matches in SQL, so `eq(null)` would leave the old lookup broken in a new way: every save would insert a fresh row. Dropping the unfiltered branch is the smallest change that keeps each user's row separate. Changing `queryByTaskIdAndPage` would alter what callers get back, so I leave it alone.

Here is an example. Suppose a row exists for task "t1", page 2, noteFrom "", userId "u1", path "/a", status 1. Today `noteChangeOper("t1", 2, "/b")` rewrites that row to path "/b", status 0, still userId "u1". With the new lookup nothing matches, so a new row with a null userId, path "/b" and status 0 is inserted, and the "u1" row stays at "/a", status 1. Rows that were saved with no user keep being found and reused, because `isNull` matches them. Repeated null-user saves of the same page therefore still collapse onto one row. `queryAllNeedUploadNoteCache` still returns every pending row of the task, now including both users' rows when both are pending.

The saveNote comment and the class comment's "one row per task per page" need to say that rows are per user. A test should pin down that a null-user save next to an existing user row leaves that row's path and status untouched.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 笔记缓存dao：每个任务每页一条，草稿笔记的noteFrom为"draft"，普通笔记为""；uploadStatus 0待上传，1已上传
+ * 笔记缓存dao：每个任务每页每个用户一条（无用户的笔记userId为null），草稿笔记的noteFrom为"draft"，普通笔记为""；uploadStatus 0待上传，1已上传
  */
 public class NoteCacheDaoHelper {
     private static final String NOTE_FROM_DRAFT = "draft";
@@ -51,14 +51,17 @@
     }
 
     /**
-     * With a null userId no user filter is added, so the first row for that page is reused
-     * whatever its userId. Every save marks the row pending again, even one that was already
-     * uploaded (status 1).
+     * Rows are kept per user: with a null userId only a row without a userId is reused, so a save
+     * without a user never takes over a row written for a particular user. Every save marks the
+     * row pending again, even one that was already uploaded (status 1).
      */
     private void saveNote(String taskId, String userId, int pageNo, String noteFrom, String localPath) {
         QueryBuilder<NoteCache> queryBuilder = pageQuery(taskId, pageNo, noteFrom);
         if (userId != null) {
             queryBuilder.where(NoteCacheDao.Properties.UserId.eq(userId));
+        } else {
+            // eq(null) would never match in SQL, rows without a user need isNull
+            queryBuilder.where(NoteCacheDao.Properties.UserId.isNull());
         }
         List<NoteCache> list = queryBuilder.limit(1).list();
         // A new row gets the page's keys and the given userId with status 0; its local path is set
